A campaign group carries values that can contradict each other, and nothing in it says so. Its minimum number of offers or minimum budget can exceed the maximum, treatment optimization can be switched on for a group that is not an optimization group, and the last optimization can be newer than the last schedule sync. We want the group itself to tell a caller which of these apply, together with corrupted members, in a form code can act on. A maximum of zero or less counts as no maximum. Loading and saving must behave as they do now.

CampaignGroupVO is today a holder of public fields with a constructor that sets objectType to "campaignGroup". Every field can be given any value, independently of the others. That suits a value object, but some of these fields only make sense in pairs, and the pairing lives only in the comments, or nowhere at all.

The clearest case is the limits. minNumOffers and maxNumOffers sit side by side as plain ints, and minBudget and maxBudget as plain doubles. A group with minNumOffers 5 and maxNumOffers 3 is accepted without a word, although no number of offers can satisfy it. I know that the conversion code hands minNumOffers and maxBudget from this object straight to setters, so the object is a natural place to ask the question before a save.

The second pair is treatmentOptimization and the optimization flag. The comment on treatmentOptimization says to set it accordingly if the group is an optimization group, which implies that it means nothing otherwise. Nothing detects the combination of treatmentOptimization true and optimizationGroup false, so a reader of the flag has to remember to look at both.

The third pair is the two dates. When lastOptimizationDate is later than lastScheduleSyncDate, the deployed schedule predates the newest optimization result. Each date is useful alone, but it is the comparison that tells a user there is something left to do. Any screen that wants to show this has to write the comparison itself and settle the null cases itself.

Corrupted members are different, because containsCorruptMembers already is the answer. I still want it in the same result, since a caller asking what is wrong with this group should not need to know that one of the answers is kept in a separate boolean. I only read the flag and leave its meaning alone.

So I give the class one method, collectIssues, that returns a list of codes, and four small methods that each decide one of the pairings. The small ones are public as well, because a form that shows only the budget fields probably wants only the budget answer. The list method does nothing but ask them in turn and read containsCorruptMembers, so each rule exists in exactly one place.

I return codes and not sentences. This class sits in a client package, where display text probably comes from localized resources, and an English sentence here would be the wrong thing to show. String constants fit a class that already marks its type with a string in objectType. A separate enum would be a little stricter, but it would need its own home for five values that belong to this one class.

Another route would be to refuse bad values when they are assigned. The fields are public and written directly by callers, so that would mean setters and changes across the program. It would also break the ordinary situation of a half-filled form, where the minimum is typed before the maximum. Reporting on request leaves every assignment legal and lets the caller choose the moment.

Storing the result in a new instance field is also unattractive. It would go stale as soon as someone assigns minBudget, and it would enlarge what travels between server and client. Computing from the current fields has neither problem. I also name the methods with collect and has, not get and is, so that anything that treats accessors as bean properties is unlikely to pick them up as data.

The zero case needs a decision. Both maximums start at zero when nobody sets them, and neither comment says what zero means. If I compared literally, a group with minNumOffers 2 and an unset maximum would be reported. I therefore take a maximum of zero or less as no maximum, and say so in the comments on maxNumOffers and maxBudget. Whether the campaign server reads zero the same way still has to be checked, but here it affects only the report and not what is stored.

With concrete values: for minNumOffers 5 and maxNumOffers 3 the object today simply holds the two numbers, while collectIssues returns a list containing "offerLimits". For minNumOffers 2 and maxNumOffers 0 it returns an empty list. Equal limits, say 4 and 4, are also fine, because only a minimum strictly above the maximum is a conflict. The budget rule has the same shape, and a NaN on either side makes its comparison false, so it reports nothing.

For the dates, a missing value on either side means no report. A group that has never been scheduled is not out of date, it is just not deployed yet, and a group never optimized has nothing newer to push. Equal dates count as in step, since after is strict. If optimization happens at noon and the sync at eleven the same day, the result contains "outdatedSchedule", and once the sync date moves past noon it disappears on the next call.

A new object gives an empty list, because its booleans are false, its numbers zero and its dates null. Nothing calls the check by itself: the constructor still only sets objectType, and no field changes its type or default. Code that loads or saves a group therefore behaves as before until someone chooses to ask. Each call builds a fresh list, so a caller may sort or extend its copy freely.

Tests should pin each rule on both sides of its boundary: minimum below, equal to and above a positive maximum, the zero and negative maximum, treatmentOptimization with and without optimizationGroup, and the dates in both orders, equal, and with either one null. One further test should make all five conditions true and check that the codes come back in declaration order, since the comment on collectIssues promises that order and a screen may rely on it.

@@ -4,12 +4,38 @@
 import com.ralnoro.analytics.crm.error.client.ProblemReportVO;
 import com.ralnoro.analytics.crm.ma.client.FolderVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CampaignGroupVO extends LockableVO {
 
     /**
+     * Issue code: treatment optimization is on, but this is not an optimization campaign group.
+     */
+    public static final String ISSUE_STRAY_TREATMENT = "strayTreatment";
+
+    /**
+     * Issue code: the group was optimized after its schedule was last synchronized.
+     */
+    public static final String ISSUE_OUTDATED_SCHEDULE = "outdatedSchedule";
+
+    /**
+     * Issue code: the minimum number of offers is above the maximum.
+     */
+    public static final String ISSUE_OFFER_LIMITS = "offerLimits";
+
+    /**
+     * Issue code: the minimum budget is above the maximum.
+     */
+    public static final String ISSUE_BUDGET_LIMITS = "budgetLimits";
+
+    /**
+     * Issue code: the group contains corrupted members.
+     */
+    public static final String ISSUE_CORRUPT_MEMBERS = "corruptMembers";
+
+    /**
      * Holds an id for the definition, kept next to the definition's name and folder path below.
      */
     public String campGroupDefId;
@@ -50,7 +76,8 @@
     public boolean optimizationGroup;
 
     /**
-     * If this group is an optimization group set this flag accordingly.
+     * If this group is an optimization group set this flag accordingly. On any other group the flag
+     * has no meaning, and collectIssues reports it when it is set.
      */
     public boolean treatmentOptimization = false;
 
@@ -65,7 +92,8 @@
     public String optimizeStatus;
 
     /**
-     * The date that the group was last optimized.
+     * The date that the group was last optimized. If it is later than lastScheduleSyncDate, the
+     * schedule is out of date.
      */
     public Date lastOptimizationDate;
 
@@ -75,7 +103,8 @@
     public int minNumOffers;
 
     /**
-     * The maximum number of offers that this campaign group can have.
+     * The maximum number of offers that this campaign group can have. The limit check takes zero or
+     * less as no maximum.
      */
     public int maxNumOffers;
 
@@ -85,7 +114,8 @@
     public double minBudget;
 
     /**
-     * The maximum budget that this campaign group can have.
+     * The maximum budget that this campaign group can have. The limit check takes zero or less as no
+     * maximum.
      */
     public double maxBudget;
 
@@ -116,7 +146,7 @@
 
     /**
      * True if the campaign group loaded successfully, but it contains corrupted members (members that
-     * are missing or members that are not campaigns).
+     * are missing or members that are not campaigns). Also reported by collectIssues.
      */
     public boolean containsCorruptMembers;
 
@@ -134,4 +164,59 @@
         // may have set.
         this.objectType = "campaignGroup";
     }
+
+    /**
+     * Checks the current values of this campaign group against each other.
+     *
+     * @return the ISSUE_ codes that apply, in the order in which they are declared; empty if none do
+     */
+    public List<String> collectIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (hasStrayTreatment()) {
+            issues.add(ISSUE_STRAY_TREATMENT);
+        }
+        if (hasOutdatedSchedule()) {
+            issues.add(ISSUE_OUTDATED_SCHEDULE);
+        }
+        if (hasOfferLimitConflict()) {
+            issues.add(ISSUE_OFFER_LIMITS);
+        }
+        if (hasBudgetLimitConflict()) {
+            issues.add(ISSUE_BUDGET_LIMITS);
+        }
+        if (containsCorruptMembers) {
+            issues.add(ISSUE_CORRUPT_MEMBERS);
+        }
+        return issues;
+    }
+
+    /**
+     * True if treatment optimization is on although this is not an optimization campaign group.
+     */
+    public boolean hasStrayTreatment() {
+        return treatmentOptimization && !optimizationGroup;
+    }
+
+    /**
+     * True if the group was optimized after its last schedule sync. A group that was never optimized
+     * or never scheduled is not out of date.
+     */
+    public boolean hasOutdatedSchedule() {
+        return lastOptimizationDate != null && lastScheduleSyncDate != null
+                && lastOptimizationDate.after(lastScheduleSyncDate);
+    }
+
+    /**
+     * True if there is a maximum number of offers and the minimum is above it.
+     */
+    public boolean hasOfferLimitConflict() {
+        return maxNumOffers > 0 && minNumOffers > maxNumOffers;
+    }
+
+    /**
+     * True if there is a maximum budget and the minimum is above it.
+     */
+    public boolean hasBudgetLimitConflict() {
+        return maxBudget > 0 && minBudget > maxBudget;
+    }
 }
